Tapping "next" on the pay password screen can open the wallet account more than once. Nothing stops a second tap while the pay provider is still working on the first. Each tap starts its own account opening and gets its own result. A fast double tap can therefore show the result screen twice and toast the provider's message twice.

While the account is being opened, "next" should be held back and further taps ignored. If opening fails, "next" should work again so the user can retry with the same password, as long as that password is still complete.

The view model keeps the first six digits in `first` and, once the second entry matches, the confirmed digits in `password`. A match calls `showPasswordStep` with the repeat text, `false` and `true`. After a deletion it passes `false` and `false`. The last argument probably drives whether the next button is enabled, and the middle one probably whether the typed digits are cleared. I infer both from how the four calls pair them. `onNextClick` only checks that `password` is set and then calls `LLPayStandIn.account("open_account", ...)`. Its listener toasts the message and, if `done`, starts `LLResultOkActivity` and finishes the activity.

The gap is that nothing records that a request is already running. Between the tap and the listener firing, the screen stays exactly as it was, with next still enabled from the match. The activity forwards every click straight to `onNextClick`. Take a confirmed password of 135790 and two quick taps. Today that makes two `account` calls with two listeners. If both succeed, there are two toasts, two `startActivity` calls for the result screen and two `finishActivity` calls. If the first fails, the user sees the failure toast and can tap again, which is right. But the button was never held back in the first place.

I want a single boolean, `opening`, owned by the view model. Its job is to say that the provider is busy with this screen's request. `onNextClick` returns early when it is set, just as it already returns when `password` is null. Setting it before calling the provider also lets me call `showPasswordStep` with the repeat text, `false` and `false`. That greys out next while waiting without clearing anything the user typed. The same call shape `onPasswordDeleted` already uses.

An alternative is to disable the clicked `view` directly, since `onNextClick` receives it. But the view model otherwise never touches widgets beyond borrowing a context. All screen state goes through `showPasswordStep`, so the button state should too. The flag is still needed even with the button greyed. A click already queued can arrive, and nothing guarantees the view applies the state before the next event.

The listener has two outcomes. On success I leave `opening` set. The activity is about to finish and no further request should start in between. On failure I clear it and call `showPasswordStep` with the repeat text, `false` and `password != null`. Next comes back only if a complete password is still held. If the user deleted a digit while waiting, `onPasswordDeleted` has already nulled `password`, so next stays off until the digits are typed again.

That retyping path needs one more touch. If the user deletes and retypes a matching digit while the request is still out, the matching branch in `onPasswordInput` would turn next back on mid-request. So that branch passes `!opening` instead of `true`. Input and deletion otherwise keep working unchanged. Once a failure clears the flag, the `password != null` check in the listener restores next correctly.

With the change, the two quick taps on 135790 give one `account` call. The second tap finds `opening` true and returns, and next is greyed right after the first tap. If the single call fails with some message, that message is toasted once, `opening` drops back to false, and next is enabled again because `password` is still 135790. A third tap then starts a fresh request. If instead the user deleted the last digit during the wait, the failure leaves next off. Typing the digit back through the matching branch enables it again, since `opening` is false by then.

A test should pin down that a second `onNextClick` before the listener fires makes no second provider call. It should check that a failed result re-enables next only while `password` is non-null. It should check that a match typed during the wait does not enable next, and that success never clears the flag. Nothing outside this class needs to change: the activity's calls keep their signatures and meaning. I also bring the field comments and the `onNextClick` comment in line with the new behaviour.

@@ -21,6 +21,10 @@
      * The first six digits, then the password once typed twice alike.
      */
     private String first, password;
+    /**
+     * Whether the pay provider is opening the account right now; next stays held back until it answers.
+     */
+    private boolean opening;
 
     public LLPasswordSettingVM(LLPasswordSettingViewCallBack callBack) {
         super(callBack);
@@ -37,7 +41,8 @@
             callBack.showPasswordStep(callBack.getStringFromId(R.string.llw_password_repeat), true, false);
         } else if (first.equals(digits)) {
             password = digits;
-            callBack.showPasswordStep(callBack.getStringFromId(R.string.llw_password_repeat), false, true);
+            // While the account is being opened next stays held back; a failure gives it back.
+            callBack.showPasswordStep(callBack.getStringFromId(R.string.llw_password_repeat), false, !opening);
         } else {
             first = null;
             callBack.showToast(callBack.getStringFromId(R.string.llw_password_differ));
@@ -56,12 +61,16 @@
     }
 
     /**
-     * The pay provider opens the account; once it has, the result shows.
+     * The pay provider opens the account, one request at a time: while it works, next is held back
+     * and further taps are ignored; once it has, the result shows; if it fails, next can be tapped
+     * again as long as the password is still complete.
      */
     public void onNextClick(final View view) {
-        if (password == null) {
+        if (password == null || opening) {
             return;
         }
+        opening = true;
+        callBack.showPasswordStep(callBack.getStringFromId(R.string.llw_password_repeat), false, false);
         LLPayStandIn.account("open_account", new LLPayStandIn.PayResultListener() {
             @Override
             public void onPayResult(boolean done, String message) {
@@ -70,6 +79,10 @@
                     view.getContext().startActivity(new Intent(view.getContext(), LLResultOkActivity.class)
                             .putExtra("result", callBack.getStringFromId(R.string.llw_open_ok)));
                     callBack.finishActivity();
+                } else {
+                    opening = false;
+                    callBack.showPasswordStep(callBack.getStringFromId(R.string.llw_password_repeat), false,
+                            password != null);
                 }
             }
         });
